The product banners this adapter shows start and stop only as the scroll controller reports its state. A screen that wants its banners to stay on the current page has no way to ask for that, short of building the adapter without a controller.

Give the owner of the adapter a switch for automatic playing, on by default so that current screens behave as before. Turning it off should stop the banners already hooked at once and keep later reports from starting any. Turning it back on should resume them only if the controller last reported the running state.

Today the only input to playback in this adapter is the value the scroll controller passes to the callback. When a banner view is first added to registeredBanners, the adapter registers a lambda with mScrollController, and that lambda calls alneLia.start() for true and alneLia.stop() for false. Nothing the owner sets takes part in that decision. The owner can call setManualSelect, but in the lines around it that only changes manualSelect and selectedPosition, so it has no effect on whether a banner runs.

The obvious workaround is to pass null as the controller, which the ?. call allows. That choice is fixed when the adapter is constructed, so it cannot be changed while a screen is open. SearchAdapter builds its adapter once with singleBannerController and then drives it through setters, so a setter is the form that fits how the class is used.

I considered tying playback to manualSelect, since a hand-picked page and a banner that moves on by itself seem to conflict. I decide against it because SearchAdapter already calls setManualSelect, and its banners would silently stop playing. Leaving manual mode also clears the selection, which has nothing to do with playback. A separate autoPlay flag, true by default, keeps the two concerns apart and leaves existing callers with what they get now.

The flag alone is not enough. If the callback merely ignored true while playing is off, turning the option back on would leave every banner still until the controller happened to report again. Starting them all unconditionally would be wrong too, because the controller may have asked for a stop in the meantime. So the adapter has to remember the last report. One scrollActive field is enough, because all the callbacks are registered with the same controller, and it starts as false because nothing has been reported yet. The callback stores the value first and then applies the combined rule: start when both autoPlay and scrollActive are true, otherwise stop.

Some sequences show the difference. With the present lines a report of true always leads to start(). With the new lines and the default autoPlay of true, that report sets scrollActive to true and still leads to start(), and a report of false still leads to stop(). If setAutoPlay(false) has been called, a report of true leads to stop() instead. After true, setAutoPlay(false) and setAutoPlay(true), the hooked banners are stopped and then started again. If a report of false arrives between the two setter calls, the second one leaves them stopped.

The setter has to reach banners that are already on screen, and registeredBanners holds exactly the ones that have been hooked, so it can loop over that set with the same rule the callback uses. Putting the rule in one private function keeps the two paths from drifting apart. Setting the value it already has returns early, so a repeated setAutoPlay(true) does not call start() on banners that are running. A banner hooked after the last report is also started when playing is turned back on, which matches the state the controller is in.

There are limits. The adapter adds banners to the set even when mScrollController is null, so turning playing off stops those too, but turning it on does not start them, because scrollActive never becomes true. That agrees with the present behaviour, where this callback never starts a banner without a controller. The option covers only what the adapter itself starts; whether BannerAlneLiaView begins playing on its own when data is bound still has to be checked. The file header and the comment above the callback describe playback as following the controller alone, so both need to mention the option.

A test should use a fake controller and banner to pin down the default pass-through of true and false, the immediate stop when playing is turned off, and a true report that starts nothing while it is off. It should also cover turning it on again after a last report of true, after a last report of false and before any report, and check that a repeated value makes no calls.

@@ -3,6 +3,8 @@
  * position. Each banner view is hooked only once to the optional scroll controller. The first bind
  * with no selection and manual mode off picks page 0 and preloads its neighbours.
  * setSelectedPosition and setManualSelect change the position that later binds use.
+ * setAutoPlay(false) keeps the hooked banners stopped whatever the scroll controller reports; it is
+ * on by default.
  */
 package com.fenterio.adapter
 
@@ -32,6 +34,15 @@
     private var selectedPosition: Int = -1
     private var manualSelect = false
     /**
+     * While false, no banner is started on a report of the scroll controller.
+     */
+    private var autoPlay = true
+    /**
+     * Last state the scroll controller reported; false until the first report. It is kept while
+     * autoPlay is off so that turning it on again can resume the banners.
+     */
+    private var scrollActive = false
+    /**
      * Weak keys let banner views that are no longer used be collected; add returns false for a
      * view already hooked.
      */
@@ -41,14 +52,11 @@
     public override fun convertItem(helper: YBMBaseHolder, item: GroupPurchaseInfoCopy) {
         val alneLia = helper.itemView.findViewById<BannerAlneLiaView>(R.id.banner)
         // Each banner view registers one callback that starts or stops the banner as the scroll
-        // controller reports its state.
+        // controller reports its state; with autoPlay off it only ever stops the banner.
         if (registeredBanners.add(alneLia)) {
             mScrollController?.addCallback {
-                if (it) {
-                    alneLia.start()
-                } else {
-                    alneLia.stop()
-                }
+                scrollActive = it
+                updatePlayback(alneLia)
             }
         }
 
@@ -92,4 +100,24 @@
             selectedPosition = -1
         }
     }
+
+    /**
+     * Turns automatic playing on or off for all banners of this adapter. Turning it off stops them
+     * at once; turning it on resumes them only if the scroll controller last reported true.
+     */
+    fun setAutoPlay(value: Boolean) {
+        if (autoPlay == value) return
+        autoPlay = value
+        for (banner in registeredBanners) {
+            updatePlayback(banner)
+        }
+    }
+
+    private fun updatePlayback(banner: BannerAlneLiaView) {
+        if (autoPlay && scrollActive) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
+    }
 }
